In registration mode the submit button becomes enabled as soon as the phone field holds 4 characters and the code field holds 6. That is the login rule, so a short or malformed number such as "1234" can still be sent for phone checking. Registration should only allow submit once the field holds a complete mobile number and a full 6-digit code. Login mode should behave exactly as it does today.

updateSubmitState is the single place that decides whether submit is enabled. It strips spaces from both inputs, counts what is left and enables the button when the account has at least 4 characters and the password at least 6. It applies that rule in both modes. In login mode that is the intent, since the username hint says 4 to 24 characters. In registration mode the account field is the phone number, capped at 11 by its length filter, and the password field is the SMS code, capped at 6. With the shared rule, "1234" plus "123456" enables submit. onClick then stores the values and calls checkPhone with a number that cannot be valid.

The file already has a definition of a usable phone number in isPhoneNumber: non-empty, at least 11 characters and starting with "1". The focus listener probably uses it too, so it is the natural check for the registration branch. I do not want a second ad-hoc length test that could drift from it. I thought about rejecting bad input in onClick with a toast instead. But the button state is what the user sees, and the constructor already leaves submit disabled until updateSubmitState allows it. Fixing the gate keeps one source of truth and keeps onClick unchanged. For the code, the filter caps it at 6, so "at least 6" already means exactly six digits, and the existing passwordLength can be reused.

The branch depends on loginView.entity.isLogin(). entity cannot be null here because the constructor dereferences it before any watcher is attached. The early no-op while either input is still null stays, so watchers that fire during construction still do nothing. For the phone I compute the same trimmed, space-stripped string that onClick stores, so the value that is checked is the value that gets submitted. isPhoneNumber already treats an empty string as invalid. The debug log lines stay as they are. The comment above the method currently states only the login rule, so it has to describe both modes.

With the current lines, registration with phone "1234" and code "123456" gives accountLength 4 and passwordLength 6, so submit is enabled. A number like "23800000000" also passes. With the new lines, isPhoneNumber("1234") is false because it is shorter than 11, and "23800000000" fails the leading "1", so submit stays disabled in both cases. "13800000000" with "123456" enables submit under both versions, and with "12345" it stays disabled under both. In login mode, a 4-character name with a 5-character password stays disabled and one more password character enables it, as before.

A test should cover the registration cases: a 4-digit phone, an 11-digit phone not starting with 1, and a valid phone with a 5-digit code all keep submit disabled, and a valid phone with a 6-digit code enables it. It should also confirm that login mode still enables at 4 and 6.

@@ -366,7 +366,7 @@
 		return !TextUtils.isEmpty(text) && text.length() >= 11 && text.startsWith("1");
 	}
 
-	// 用户名至少4位且密码至少6位时才可提交
+	// 登录时用户名至少4位且密码至少6位，注册时需完整手机号和6位验证码才可提交
 	static void updateSubmitState(LoginView loginView) {
 		// The method is a no-op until both inputs exist, which matters because watchers may fire
 		// while the constructor is still building them.
@@ -388,9 +388,19 @@
 			Log.d(TAG, "password:" + passwordLength);
 			Log.d(TAG, "minCardNoLength:4");
 			Log.d(TAG, "minCardPswLength:6");
-			// For example, a 4-character account with a 5-character password keeps submit
-			// disabled; one more password character enables it.
-			if (accountLength >= 4 && passwordLength >= 6) {
+			boolean ready;
+			if (loginView.entity.isLogin()) {
+				// For example, a 4-character account with a 5-character password keeps submit
+				// disabled; one more password character enables it.
+				ready = accountLength >= 4 && passwordLength >= 6;
+			} else {
+				// Registration needs a whole mobile number and the full 6-digit code, so "1234"
+				// with any 6 digits no longer reaches checkPhone. The phone is stripped the same
+				// way onClick strips it before storing.
+				String phone = loginView.accountInput.getText().toString().trim().replace(" ", "");
+				ready = isPhoneNumber(phone) && passwordLength >= 6;
+			}
+			if (ready) {
 				loginView.submitButton.setEnabled(true);
 			} else {
 				loginView.submitButton.setEnabled(false);
